The undo and redo buttons on the drawing board always look tappable, even when there is nothing to undo or redo. Tapping undo on an empty board, or redo after a fresh stroke has emptied the redo list, silently does nothing, so the user cannot tell whether the tap failed or there was simply nothing to do. Each button should be enabled only while it has a stroke to act on, and visibly dimmed otherwise. That state must follow every change to the stroke lists: new strokes, undo, redo and clearing the board.

The fragment keeps two lists of ShapeResource. Every finished stroke that any layer reports goes through shapeListener, which appends it to history and clears redoList. Undo and redo both call move, which returns at once if the source list is empty. Otherwise it moves the last stroke to the other list, re-resolves layer indexes by tag, and redraws everything from history. The clear confirmation empties both lists along with the layers. Nothing in any of these paths touches the tv_undo or tv_redo buttons. They stay in whatever enabled state the layout gives them, so they always look usable.

The early return in move stops a crash, but it does nothing for the user. A tap on undo with an empty history has no visible effect. The same happens with redo right after a new stroke, because shapeListener has just emptied redoList. Silent no-op buttons are a real usability gap in a drawing tool. Users tap undo repeatedly to find where their history ends, and redo vanishing after a new stroke is surprising unless the button shows it.

The information needed is already here. Undo is possible exactly when history is non-empty, and redo exactly when redoList is non-empty. So the plan is one small method that derives both buttons' state from the two lists. I call it after every change to either list.

There are four places to update the buttons. The first is shapeListener, after the add and clear. The second is move, after the transfer and redraw. The third is the clear-dialog callback, after both clears. The fourth is the first setup in initView, because both lists start empty and the buttons should start disabled rather than wait for the first stroke. In initView I put the call right after binding.boardView.setOnShapeDrawnListener. At that point the binding exists, and no stroke can have been reported yet.

I considered tracking booleans or counting undo depth separately. That would duplicate state the lists already hold and could drift from them. Reading isEmpty() each time is cheap and always right. I also considered updating the buttons only inside move. But then a new stroke would not enable undo and would not disable redo, and those are the two transitions a user notices most.

For the disabled look I use View.setEnabled plus a reduced alpha. The buttons are probably TextViews with drawables and a plain text colour. If they have no state-list colour, setEnabled alone would change nothing visible. A fixed alpha of 0.4 for disabled and 1 for enabled works whatever the button's styling is. It only uses plain View methods, so the helper takes a View and does not care about the exact widget class. I keep that alpha in a constant next to HIGHLIGHTER_TRANSPARENCE, so the value is named and documented in one place.

Clicks are routed through the data-binding click listener into onClickCallback. A disabled view does not dispatch clicks, so a dimmed button stops reaching move at all. I still keep the empty-list guard in move. It costs nothing and protects any future caller that does not go through the button. I expect binding.tvUndo and binding.tvRedo to exist as generated fields, since the switch already matches R.id.tv_undo and R.id.tv_redo from this fragment's layout. That still has to be checked if those views turn out to live in an included layout without its own id.

Here is one sequence. The board opens with history and redoList both empty. Today both buttons look active, and tapping either does nothing. With the change both start dimmed and disabled. The user draws stroke a, so history is [a] and redoList is []. Undo becomes enabled, and redo stays disabled. Undo then leaves history [] and redoList [a]. Undo turns disabled and redo turns enabled. Under the present code both would still look the same as at the start.

A second sequence shows the redo-clearing rule. Start from history [a, b] and redoList [c] after one undo. The user draws stroke d, so shapeListener makes history [a, b, d] and clears redoList. Redo becomes disabled at once. Today redo would stay looking tappable and then do nothing. Clearing the board through the dialog empties both lists, and both buttons turn disabled together.

Some edge cases need checking. Clearing the board also removes stickers and image layers that never entered history. So I deliberately leave tv_clear alone. Disabling it when history is empty would hide a clear that still has work to do. Layer removal inside LayerPresenter does not touch either list, so it does not need an update. Subclasses such as DrawboardFragment inherit all of this unchanged. The new methods are private, and none of the existing overridable methods change signature. The save flow and OnSaveImageListener are untouched.

The header comment describes undo and redo, so I extend it with one sentence saying the buttons are enabled only while there is a stroke to move. That keeps the file's description accurate. The new method also gets a short javadoc that states when each button is enabled.

A test should pin down the button state after each transition. At start, both buttons are disabled with alpha 0.4. After one reported stroke, undo is enabled and redo disabled. After undo, the reverse holds. After a new stroke following an undo, redo is disabled again. After the clear callback, both are disabled. It should also check that a disabled undo button does not reach move, by asserting that history is unchanged after performClick on it.

@@ -2,7 +2,8 @@
  * Runs a drawing board made of stacked BoardView layers inside fl_board_layer: LayerPresenter
  * manages the layers, and the tool popups send their settings both to the presenter and to each
  * BoardView. Every stroke any layer reports goes to history and empties redoList. Undo and redo
- * move one stroke between the two lists and redraw the layers from history. Saving writes a PNG of
+ * move one stroke between the two lists and redraw the layers from history; their buttons are
+ * enabled (and drawn at full alpha) only while the list they take from holds a stroke. Saving writes a PNG of
  * the layer frame to the cache, sends its path to SaveActivity, and on a positive result
  * re-encodes that file into the pictures folder and reports it to OnSaveImageListener.
  */
@@ -65,6 +66,11 @@
      * chosen alpha is not stored.
      */
     private static final int HIGHLIGHTER_TRANSPARENCE = 40;
+    /**
+     * Alpha of the undo or redo button while it has no stroke to move; an enabled button is drawn
+     * at full alpha.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     private LayerPresenter layerPresenter;
     private OnSaveImageListener listener;
@@ -88,6 +94,8 @@
         // A new stroke after an undo empties the redo list, so redo never replays strokes onto a
         // picture that has since changed.
         redoList.clear();
+        // Undo now has a stroke to take back, and redo has none left.
+        updateUndoRedoButtons();
     };
 
     public void setListener(OnSaveImageListener listener) {
@@ -120,6 +128,8 @@
         layerPresenter.initLayerTag();
         layerPresenter.initSelectedLayerIndex();
         binding.boardView.setOnShapeDrawnListener(shapeListener);
+        // Both lists start empty, so undo and redo start disabled until the first stroke.
+        updateUndoRedoButtons();
         // LayerPresenter adds layers without a listener: each new one is hooked here.
         binding.flBoardLayer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
@@ -262,6 +272,8 @@
                     // replay.
                     history.clear();
                     redoList.clear();
+                    // With both lists empty, undo and redo are disabled again.
+                    updateUndoRedoButtons();
                 }).show();
                 break;
             case R.id.tv_save:
@@ -307,6 +319,24 @@
             }
         }
         layerPresenter.draw(history);
+        // The stroke moved between the lists, so either button may have become usable or empty.
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Enables undo only while history holds a stroke and redo only while redoList does, and dims
+     * a disabled button. Called after every change to either list.
+     */
+    private void updateUndoRedoButtons() {
+        setButtonEnabled(binding.tvUndo, !history.isEmpty());
+        setButtonEnabled(binding.tvRedo, !redoList.isEmpty());
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        // A disabled view dispatches no clicks, so onClickCallback is not reached; the alpha shows
+        // the state whatever the button's own styling is.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private void pickImage() {
